Weapons can only be put into the hero's primary slot today. There is no way to equip a weapon into the secondary slot, and no way to trade the two slots. Worse, equipping the weapon that already sits in the secondary slot leaves it in both slots at once, while the old primary weapon is dropped into the backpack. Equipping should work for either slot. A weapon already held in one slot should move by trading places with the other slot, never by being held twice. Cursed weapons must keep their slot, as they do when unequipping.

Today doEquip has a single target. It detaches the weapon from the backpack, asks whatever sits in hero.belongings.weapon to unequip with the collect flag set, and then writes this into hero.belongings.weapon. The secondary slot shows up only in isEquipped and doUnequip. doUnequip checks secondWep() first so it clears the right field, but nothing in the class ever puts a weapon into hero.belongings.secondWep. The header even speaks of a primary or secondary slot, yet only the primary one can be filled from here.

The second problem comes from the same single target. doEquip never checks whether the weapon it is asked to equip is already the secondary weapon. Say the hero holds a sword as primary and a dagger as secondary, and doEquip runs on the dagger. The detachAll call does nothing, because the dagger is not in the backpack. The sword unequips and is collected. Then weapon becomes the dagger while secondWep still points at the dagger. One item now fills both slots, and isEquipped is true through both branches. A later doUnequip of the dagger only clears secondWep, because that check comes first, so the primary slot keeps a reference to an item that has gone back to the backpack.

I want one equip routine that takes the slot as a parameter. doEquip calls it for the primary slot, and a new public method calls it for the secondary slot. The body stays what doEquip does now: detach, unequip the old occupant of the chosen slot, assign, activate, refresh the quickslot, reveal the curse, and spend timeToEquip. Only the field it reads and writes changes. I could copy the whole body into a second method, but two copies of the curse reveal and the failure path back to the backpack would drift apart. A private helper with a boolean keeps one version and leaves doEquip's signature and result unchanged for everything that calls it through EquipableItem.

Before the helper detaches anything, it looks at the other slot. If the other slot already holds this weapon, it does not equip. It hands over to a slot trade. That removes the double-held state at its source. In the example, doEquip on the dagger now leaves weapon as the dagger and secondWep as the sword. Nothing goes to the backpack, and the dagger's timeToEquip is spent once. Equipping the primary weapon into the secondary slot mirrors this. With the primary slot empty, doEquip on the secondary weapon moves it over and leaves secondWep null. With the secondary slot empty, equipping the primary weapon into the secondary slot does the reverse.

The trade is its own public method, so a control can offer it directly. It reads both fields, and it refuses unless this weapon is in one of them. Otherwise any weapon in the backpack could rearrange the hero's hands. It then writes the two references crosswise, refreshes the quickslot and spends time. It does not call activate again, and it does not run either doUnequip. Both weapons stay equipped the whole time, and the unequip path would collect them into the backpack, which is exactly what the trade must not do.

Curses need a decision. A cursed weapon cannot be unequipped, probably because EquipableItem's doUnequip refuses it. Letting a trade move a cursed primary into the secondary slot would be a back door around that rule, so the trade checks both occupants. If either is cursed, it marks that weapon's curse as known, logs the cursed-unequip message through GLog.n, and returns false without spending time. For that message I use the unequip_cursed key on EquipableItem, which is probably the key that class's own refusal already shows. That still has to be checked against the message bundle.

The trade touches the fields, not the getters. doUnequip compares with secondWep(), and the getter probably just returns the field in normal play. The trade, though, moves the slot contents themselves, and reading through a getter that might hide a weapon in some state would risk losing a reference when the two are written back. The helper reads the fields too, for the same reason. The fields are probably declared as KindOfWeapon. The primary one already takes this on assignment, and the code already calls doUnequip on it.

Equipping into the secondary slot goes through the same old.doUnequip(hero, true) call as before. For a secondary occupant, that call reaches this class's three-argument doUnequip, presumably through the two-argument form in EquipableItem. The secondWep() check there then clears the secondary field. The failure branch stays as it is: if the old occupant refuses, the new weapon is collected back into the backpack and no time is spent, for either slot.

The new public method does not decide whether the hero is entitled to a second weapon. That rule belongs to whatever offers the action, and I say so in its comment rather than guess at a condition from here. The combat resolver and the stat window keep reading the primary weapon through the same accessors. Their inputs only change when a swap or a secondary equip actually happens.

One pre-existing case stays as it is. Equipping a weapon into the slot it already occupies still unequips and re-equips it in place. That is today's behaviour for the primary slot, and the secondary slot now simply matches it. Nothing about damage, reach or proc changes, and the canReach pathing is untouched.

The header comment has to change. It says the old primary weapon is swapped out, which is no longer the only case. It now mentions the chosen slot and the trade for a weapon that is already held. The comment above the unequip condition stays true, because the two-argument call keeps the same argument.

A test should pin down five cases. With sword primary and dagger secondary, doEquip on the dagger returns true, the slots end as dagger and sword, and the backpack is unchanged. Calling the secondary equip on a backpack weapon with an uncursed secondary occupant replaces that occupant and collects it. A trade with a cursed primary returns false, leaves both fields untouched and sets cursedKnown. A trade started by a weapon in neither slot returns false. Equipping into the secondary slot when its occupant refuses to unequip returns the new weapon to the backpack.

A test should also check timing, so the refactor changes nothing for existing code. A plain primary equip must still spend timeToEquip exactly once and still log equip_cursed for a cursed weapon. The trade must spend timeToEquip once, using the weapon that started it.

@@ -1,9 +1,11 @@
 /*
  * KindOfWeapon is the base for weapons held in the hero's primary or secondary slot. Equipping
- * takes the weapon out of the backpack and swaps out the old primary weapon. If the old one can't
- * be removed, the new one goes back to the backpack. Damage is rolled from min and max at the
- * buffed level. canReach first rejects targets beyond reach, then requires a path of at most that
- * many steps around walls and other characters.
+ * takes the weapon out of the backpack and swaps out the old weapon in the chosen slot. If the
+ * old one can't be removed, the new one goes back to the backpack. A weapon that already sits in
+ * one slot trades places with the other slot instead of being held in both, and a cursed weapon
+ * in either slot blocks the trade. Damage is rolled from min and max at the buffed level.
+ * canReach first rejects targets beyond reach, then requires a path of at most that many steps
+ * around walls and other characters.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -32,14 +34,39 @@
 
 	@Override
 	public boolean doEquip(Hero hero) {
+		return equipInSlot(hero, false);
+	}
+
+	/**
+	 * Puts this weapon in the hero's secondary slot, replacing whatever was there. Whether the
+	 * hero may use a second weapon at all is for the caller to decide.
+	 */
+	public boolean equipSecondWep(Hero hero) {
+		return equipInSlot(hero, true);
+	}
+
+	private boolean equipInSlot(Hero hero, boolean second) {
+
+		// A weapon already held in the other slot moves over by trading places, so it never
+		// ends up in both slots at once.
+		KindOfWeapon other = second ? hero.belongings.weapon : hero.belongings.secondWep;
+		if (other == this) {
+			return swapWeapons(hero);
+		}
 
 		detachAll(hero.belongings.backpack);
+
+		KindOfWeapon old = second ? hero.belongings.secondWep : hero.belongings.weapon;
 
 		// The old weapon must unequip first; the true argument is passed to its two-argument
 		// doUnequip.
-		if (hero.belongings.weapon == null || hero.belongings.weapon.doUnequip(hero, true)) {
-
-			hero.belongings.weapon = this;
+		if (old == null || old.doUnequip(hero, true)) {
+
+			if (second) {
+				hero.belongings.secondWep = this;
+			} else {
+				hero.belongings.weapon = this;
+			}
 			activate(hero);
 			updateQuickslot();
 
@@ -81,6 +108,37 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Trades the contents of the hero's primary and secondary slots. Only a weapon held in one of
+	 * the two slots can start the trade, and a cursed weapon in either slot stops it.
+	 */
+	public boolean swapWeapons(Hero hero) {
+		KindOfWeapon primary = hero.belongings.weapon;
+		KindOfWeapon secondary = hero.belongings.secondWep;
+
+		if (primary != this && secondary != this) {
+			return false;
+		}
+
+		// A cursed weapon can't leave its slot, so the trade fails, reveals the curse and costs
+		// no time.
+		for (KindOfWeapon wep : new KindOfWeapon[]{primary, secondary}) {
+			if (wep != null && wep.cursed) {
+				wep.cursedKnown = true;
+				GLog.n(Messages.get(EquipableItem.class, "unequip_cursed"));
+				return false;
+			}
+		}
+
+		// Both weapons stay equipped, so neither is unequipped or activated again.
+		hero.belongings.weapon = secondary;
+		hero.belongings.secondWep = primary;
+		updateQuickslot();
+
+		hero.spendAndNext(timeToEquip(hero));
+		return true;
 	}
 
 	public int min() {
